When all of a listener's weekly history falls within one calendar year, the weekly chart's axis starts with the previous year, although there is no data for it. Short histories should instead show the period they really cover: the months and year of the first and last week, or the two dates if both fall in the same month. Histories spanning several years keep their year labels.

The weekly labels are gathered in `years`, one `yearFormat` string per weekly entry, with repeats collapsed by the set. When only one distinct year remains, the present code takes the date of the last weekly entry, subtracts a year and puts that earlier year in front of the real one. This gives the axis two labels rather than one, but the first is invented: nothing in the weekly series belongs to it. The inner check that the two strings differ is in practice always satisfied, because one has just been moved back by a year.

Take weekly entries running from 5 February 2024 to 18 November 2024. The set holds only "2024", so today the axis gets "2023" and "2024", suggesting a span more than twice as long as the data. With the new lines, in an English locale, it gets "Feb 2024" and "Nov 2024". That keeps the useful part of the old idea, a label for each end, and makes both of them true.

I considered simply leaving the single year in place. That would be honest but nearly empty, since the reader learns nothing about where the line begins. Listing every month is the other obvious route, but a full year would produce twelve labels where there are two now, which probably crowds a phone-width axis. Naming only the first and last week avoids both problems. The year belongs in the month label because this case replaces the year labels altogether, so `monthFormat` alone would lose it; hence a separate month-and-year format beside the existing ones, using the same default locale.

A very short history needs one more step. If the first and last week share a month, the month label would collapse to a single entry in the set. For entries from 4 March to 25 March 2024 I therefore fall back to `dayFormat`, giving "04 Mar" and "25 Mar" instead of today's "2023" and "2024". The year is dropped there, which I accept because the existing day format has none and the two dates say more about such a short span. A history of exactly one week ends up with a single date, since both ends are the same day; that is one label where there are two now, and it is correct. With no weekly entries the set is empty, the condition fails and `first()` and `last()` are never reached.

Two or more distinct years never enter this branch, so a history from December to February still reads as its two years. The approach relies on the weekly entries being in date order, as the current use of `last()` for the latest week already does. The comment on the formats has to mention the new case. A test should pin down the label sets for a several-month history, a single-month one, a single week, an empty series and one crossing New Year, with a fixed locale so the month names are stable.

@@ -50,10 +50,12 @@
 
     /**
      * Axis label formats in the default locale: days for the 28-day window, months for 90 days,
-     * years for the weekly view.
+     * years for the weekly view. A weekly history within one year uses months with their year, or
+     * days if it also lies within one month.
      */
     private val dayFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
     private val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
+    private val monthYearFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
     private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
     private val BUTTON_28_DAYS = 28
@@ -395,20 +397,18 @@
             years += yearFormat.format(date)
             totalLifetime += value
         }
-        // When every week falls in one year Y, the labels become Y-1 followed by Y, so the axis
-        // shows two labels instead of one. With no weekly entries the set stays empty and this
-        // block is skipped.
+        // When every week falls in one year, a lone year label says little about the period, so the
+        // axis names the months of the first and the last week instead. If both lie in the same
+        // month, it names their days. A single week gives one label. With no weekly entries the
+        // set stays empty and this block is skipped.
         if (years.size == 1) {
-            val minYear = years.first()
-            val calendar = Calendar.getInstance()
-            calendar.time = weeklyStreams.last().date
-            calendar.add(Calendar.YEAR, -1)
-            val maxYear = yearFormat.format(calendar.time)
-            if (maxYear != minYear) {
-                years.clear()
-                years += maxYear
-                years += minYear
-            }
+            val firstWeek = weeklyStreams.first().date
+            val lastWeek = weeklyStreams.last().date
+            val isSingleMonth = monthYearFormat.format(firstWeek) == monthYearFormat.format(lastWeek)
+            val edgeFormat = if (isSingleMonth) dayFormat else monthYearFormat
+            years.clear()
+            years += edgeFormat.format(firstWeek)
+            years += edgeFormat.format(lastWeek)
         }
         // One point per x index, all at y 0. The show methods set the real heights later through
         // setChartMode.
